Let buyers change the quantity on the order-confirmation screen when they are ordering a single SKU. Today the number brought in from the product page is fixed: someone who wants three instead of one has to abandon the order and start again. Tapping the quantity in the item row should let them enter a new whole number of at least one. The screen should then show the server's price for it and order exactly that number. A chosen address must survive the change. A chosen coupon is cleared, with a message. Cart orders stay as they are.

The single-SKU flow takes its quantity from the sku object three times: once in getPayInfos when the price is requested, and once in each of the two payment callbacks. All three read sku.getQuantity(), and the item row only prints the server's figure as "x%d". Nothing on that row lets the buyer alter it. The product page starts this screen with just the sku extra, so a buyer who wants another number has to leave and come back in.

A quantity on a confirmation screen is more than a label. It decides the total, the total decides which coupons the server offers, and the order request sends it again. If I changed only the text, or only the number passed to getOrderInfo, the buyer could agree to one price and order for another. So the change has to go back through the same pricing path that fills the screen the first time.

I keep the number in a quantity field on the activity rather than writing it back into sku. The sku is the object handed in by the product page, and I would rather treat it as input. I also don't want to rely on a setter that nothing here calls. The field starts from sku.getQuantity() just before the first pricing request, and only when cartPay is false, since sku is meant for the single flow alone. In the cart flow it stays 0 and nothing uses it.

The important decision is when the new number takes effect. I could store it as soon as the dialog is confirmed, but then a failed request would leave the old price on screen while payment sends the new quantity. Instead getPayInfos takes the wanted count as a parameter, hands it to initView, and the field is assigned only in the success callback that redraws the screen. Whatever the buyer sees priced is what gets ordered.

The same reasoning applies to totalAmount. Right now initView writes it before the coupon call goes out. That is harmless on first load, because an unsuccessful coupon call leaves the screen unfilled. With a second pricing round it would matter: the field could hold the new total while the labels still show the old one, and a later coupon pick would probably subtract from the wrong base. I hold the response's total in a local amount and assign it to totalAmount next to quantity.

Take a sku with quantity 1 and suppose the server prices it at 50. Under the present lines the request carries "1", the coupon lookup gets "50.0", the row shows x1 and payment sends 1, with no way to reach 3. Under the new lines that opening sequence is identical. If the buyer then enters 3 and the server answers 150, the coupon lookup gets "150.0", the row shows the quantity the server returns, and both payment callbacks pass 3. If the coupon lookup fails instead, quantity stays 1, totalAmount stays 50 and the screen is not redrawn.

Re-running initView has side effects I need to contain. It calls setAddress with the address from the pricing response, which is probably the account default. On a second round that would silently replace an address the buyer has just picked, a nasty way to ship a parcel to the wrong place. So I apply the response's address only while receiveId is empty. On first load receiveId is null, so the behaviour there does not change. If the buyer still has no address when the quantity changes, the response gets another chance to supply one.

The coupon is different. Usable coupons are looked up by total, so a coupon that fits 150 may not fit 50. The redraw also writes the undiscounted totals and the coupon-count label, so a leftover couponId would be sent with the order while the screen shows no discount. I clear couponId and show a toast saying the quantity changed and the coupon was cleared. I considered keeping the coupon if it appears in the fresh list, but that needs the list's element type and identifiers to be confirmed first, and asking the buyer to pick again is clear enough. The toast appears only when a coupon had been chosen, so first load stays quiet.

The coupon row needs one more thing. When no coupon is usable, the present branch sets the grey label and relies on no click listener ever having been attached. That assumption breaks once the screen can be filled twice: going from 150 to 50 could leave a row reading 无可用优惠券 that still opens the picker with the old list. I clear the listener explicitly in that branch and correct the comment to say so.

For the input itself I use the AlertDialog that the file already imports, with a numeric EditText holding the current quantity. Plus and minus buttons in the row would be nicer, but they need a layout change, and the row layout is probably shared with other order lists. The click goes on tv_num only, and I colour it with the golden colour already used for usable coupons so it looks tappable. Tapping elsewhere in the row is not touched by this.

Validation is small but has a few cases. An empty field and a number too large for an int both make Integer.parseInt throw NumberFormatException, and 0 parses but makes no sense as an order. The helper returns 0 for the first two, so one check for less than 1 covers all three. With "0" or "99999999999" the buyer sees 请输入正确的数量 and the dialog stays open with the text intact. To get that I attach the confirm handler after show, because a listener given to the builder always closes the dialog. Entering the current number just closes it without a request, which also keeps a chosen coupon.

I don't add an upper limit. The sku may well carry a stock figure, but I have not confirmed that, and the server probably refuses a quantity it cannot fill. In that case the screen keeps the old quantity and price, which is the right fallback. One thing still to be checked is a coupon picker opened while a new price is in flight: a pick from the old list could arrive after the redraw, and I expect the server to reject a coupon that does not apply.

The cart flow calls the same getPayInfos and initView, so it passes the count along too, but its request body is unchanged and its row gets neither colour nor listener. Its payment callbacks still take the getOrderInfo2 path. Since a cart screen is priced only once, the address and coupon conditions are always in their first-load state there. CheckoutTest calls onBackPressed, and nothing here alters that method or its signature.

A test should pin the agreement between screen and order: start with quantity 1, change to 3, and check that the pricing request and the payment request both carry 3. It should also make the second coupon lookup fail and check that payment still sends 1. Further cases worth having are a picked address surviving the change, a picked coupon being sent as empty afterwards, the coupon row not opening the picker when the new total has no coupons, and "", "0" and an overlong number sending no request at all.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -111,9 +112,15 @@
     GoodsDetail.PmsSkuStockVOListBean sku;
     /**
      * Empty until a coupon is picked and sent as-is in both order requests, so an empty string
-     * means no coupon; reset to empty when the coupon screen returns none.
+     * means no coupon; reset to empty when the coupon screen returns none or when the quantity
+     * changes.
      */
     private String couponId = "";
+    /**
+     * Quantity the shown price belongs to in the single-item flow. Starts from the sku extra and
+     * follows the buyer's changes once the server has priced them; unused when cartPay is true.
+     */
+    private int quantity;
     /**
      * Id of the chosen receiving address; stays null until setAddress gets a non-null address, and
      * while null the pay button shows a toast instead of the dialog.
@@ -168,7 +175,10 @@
             }
         });
 
-        getPayInfos();
+        // The sku extra belongs to the single flow only, so the cart flow leaves quantity at 0.
+        if (!cartPay)
+            quantity = sku.getQuantity();
+        getPayInfos(quantity);
 
         // The payment dialog opens only once receiveId is set; otherwise a toast asks for a
         // receiving address.
@@ -185,7 +195,7 @@
                                 if (cartPay)
                                     getOrderInfo2(2);
                                 else
-                                    getOrderInfo(sku.getId(), sku.getQuantity(), 2);
+                                    getOrderInfo(sku.getId(), quantity, 2);
                             }
 
                             @Override
@@ -194,7 +204,7 @@
                                 if (cartPay)
                                     getOrderInfo2(1);
                                 else
-                                    getOrderInfo(sku.getId(), sku.getQuantity(), 1);
+                                    getOrderInfo(sku.getId(), quantity, 1);
                             }
                         });
         });
@@ -208,9 +218,57 @@
     private AddressInfo info;
 
     /**
+     * 修改购买数量
+     * Single flow only. An accepted number is sent for pricing first; the quantity field follows
+     * when the new price is shown.
+     */
+    private void showQuantityDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(quantity));
+        input.setSelection(input.length());
+
+        // The frame only keeps the input away from the dialog's edges.
+        FrameLayout frame = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding / 2, padding, 0);
+        frame.addView(input);
+
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("修改数量")
+                .setView(frame)
+                .setPositiveButton("确认", null)
+                .setNegativeButton("取消", (di, i) -> di.dismiss()).show();
+        // Attached after show so that a wrong number keeps the dialog open; a listener given to
+        // the builder would always close it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int count = parseQuantity(input.getText().toString());
+            if (count < 1) {
+                ToastUtil.showShortCenter(mContext, "请输入正确的数量");
+                return;
+            }
+            dialog.dismiss();
+            // The same number needs no new price and keeps a chosen coupon.
+            if (count != quantity)
+                getPayInfos(count);
+        });
+    }
+
+    /**
+     * Returns 0 for text that is empty or too large for an int, which the caller rejects.
+     */
+    private int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 获取支付信息
-     */
-    private void getPayInfos() {
+     * count is the quantity to price in the single flow; the cart request does not use it.
+     */
+    private void getPayInfos(int count) {
         if (cartPay) {
             // The info extra is serialized to JSON and sent with no media type.
             RequestBody body = RequestBody.create(null, new Gson().toJson(getIntent().getSerializableExtra("info")));
@@ -221,7 +279,7 @@
                         @Override
                         public void onSuccess(PayProductBean bean) {
                             if (bean != null)
-                                initView(bean);
+                                initView(bean, count);
                         }
                     });
         } else {
@@ -230,7 +288,7 @@
             Map<String, String> map = new HashMap<>();
             map.put("productId", sku.getProductId());
             map.put("skuId", sku.getId());
-            map.put("quantity", String.valueOf(sku.getQuantity()));
+            map.put("quantity", String.valueOf(count));
 
             RetrofitHelper.getApi().confirmProduct(StringUtil.getRequestBody(map))
                     .subscribeOn(Schedulers.io())
@@ -239,7 +297,7 @@
                         @Override
                         public void onSuccess(PayProductBean bean) {
                             if (bean != null)
-                                initView(bean);
+                                initView(bean, count);
                         }
                     });
         }
@@ -250,31 +308,46 @@
      * The try only covers code that runs before subscribe returns, such as reading the first list
      * entry; the success callback runs later on the main thread, outside it.
      */
-    private void initView(PayProductBean bean) {
+    private void initView(PayProductBean bean, int count) {
         try {
-            totalAmount = bean.getList().get(0).getAllPrice();
+            float amount = bean.getList().get(0).getAllPrice();
             // The total is sent as its float string, so 99.5f goes out as "99.5".
-            RetrofitHelper.getApi().useCouponList(String.valueOf(totalAmount))
+            RetrofitHelper.getApi().useCouponList(String.valueOf(amount))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<PayProductBean.CouponBean>(mContext) {
                         @Override
                         public void onSuccess(PayProductBean.CouponBean bean2) {
+                            // Taken over together with the redraw below, so a failed call leaves
+                            // the old quantity and price both shown and ordered.
+                            totalAmount = amount;
+                            quantity = count;
+
+                            // Usable coupons depend on the total, so an earlier pick is dropped
+                            // when the quantity changes; on first load there is none.
+                            if (!TextUtils.isEmpty(couponId)) {
+                                couponId = "";
+                                ToastUtil.showShortCenter(mContext, "数量已修改，优惠券已清空");
+                            }
+
                             // The address and its tap handler are set up only after the coupon
-                            // call succeeds.
-                            setAddress(bean.getAddress());
+                            // call succeeds. An address already in use is kept when the quantity
+                            // changes.
+                            if (TextUtils.isEmpty(receiveId))
+                                setAddress(bean.getAddress());
 
                             // Opens address selection in choose mode; the pick comes back through
                             // onActivityResult.
                             mFlAddressParent.setOnClickListener(v -> startActivityForResult(new Intent(mContext, SelectAddressActivity.class)
                                     .putExtra("choose", true), SelectAddressActivity.REQUEST_CODE));//选择收货地址
 
-                            // A null response or empty coupon list shows the grey label and leaves
-                            // the coupon row with no click listener; a list of 3 shows a gold
+                            // A null response or empty coupon list shows the grey label and clears
+                            // any click listener left by an earlier price; a list of 3 shows a gold
                             // label with the count 3 and makes the row open the coupon picker.
                             if (bean2 == null || StringUtil.isEmpty(bean2.getHistoryList())) {
                                 mTvCoupon.setTextColor(ContextCompat.getColor(mContext, R.color.c99));
                                 mTvCoupon.setText("无可用优惠券");
+                                mLlCoupon.setOnClickListener(null);
                             } else {
                                 mTvCoupon.setTextColor(ContextCompat.getColor(mContext, R.color.golden));
                                 mTvCoupon.setText(String.format("%d张优惠券可用", bean2.getHistoryList().size()));
@@ -301,6 +374,13 @@
                                     holder.setText(R.id.tv_name, item.getProductName());
                                     holder.setText(R.id.tv_price, "￥" + item.getProductPrice());
                                     holder.setText(R.id.tv_num, String.format("x%d", item.getProductQuantity()));
+                                    // In the single flow the quantity is gold and opens the
+                                    // quantity dialog; cart rows keep a plain label.
+                                    if (!cartPay) {
+                                        TextView num = holder.getView(R.id.tv_num);
+                                        num.setTextColor(ContextCompat.getColor(ConfirmGoodsOrderActivity.this, R.color.golden));
+                                        num.setOnClickListener(v -> showQuantityDialog());
+                                    }
                                     // Each of the three spec labels is hidden when empty and shown
                                     // otherwise; both states are set because row holders get
                                     // reused.
